Looking up the domain mapping of a resource gives only numeric ids, so whoever uses it cannot tell which domain the resource is tied to without searching the domain list. The lookup should also give the mapped domain's name and display name, while a mapping whose domain is no longer stored must still be returned.

getADSSPDomainMappingDetails copies three values from the first mapping row: DOMAIN_ID, RESOURCE_ID and ACCOUNT_ID. None of them means anything to a person. The integrations controller takes DOMAIN_ID from this result and hands it to getADSSPDomainDetails to get the domain list, so the readable name has to be found by going through that list. The mapping lookup already holds the id, which makes it the natural place to resolve the name.

I add a read of Ptrx_ADSSP_DomainDetails keyed on the DOMAIN_ID of the mapping row and put DOMAIN_NAME and DISPLAY_NAME into the same object. One query with an inner join would be shorter, but it would drop any mapping whose domain row has gone, and the caller would then see an empty object as if nothing were mapped. A second read costs one more query for a mapped resource and keeps the two questions apart: whether a mapping exists, and whether its domain is still stored.

Take a resource mapped to domain 12 and account 45, where domain 12 is stored as CORP with display name corp.local. Today the result holds the ids and nothing about CORP. With the extra read it holds the same ids plus DOMAIN_NAME CORP and DISPLAY_NAME corp.local. If domain 12 is no longer stored, the result is the three ids alone, exactly as now, and the missing DOMAIN_NAME tells the caller that the mapping is stale.

The ids go into the object before the domain read, so if that read throws, the existing catch logs it and the ids are already in place. The method comment says a failed read gives an empty object, which is then true only of the mapping read, so I reword it and describe the new keys. Existing keys keep their names and values. A test should pin down three cases: a mapping with a stored domain, a mapping whose domain is gone, and a resource with no mapping, which still gives an empty object.

@@ -399,7 +399,9 @@
 
 	/**
 	 * Returns the first mapping row for the resource, or an empty object when there is none or the
-	 * read fails. Callers must therefore check for the DOMAIN_ID key rather than for null.
+	 * mapping read fails. Callers must therefore check for the DOMAIN_ID key rather than for null.
+	 * DOMAIN_NAME and DISPLAY_NAME describe the mapped domain. They are left out when that domain
+	 * is no longer stored or cannot be read, while the ids are still returned.
 	 */
 	public static JSONObject getADSSPDomainMappingDetails(String resourceId) {
 		JSONObject domainMapping = new JSONObject();
@@ -410,6 +412,16 @@
 				domainMapping.put("DOMAIN_ID", rw.get("DOMAIN_ID"));
 				domainMapping.put("RESOURCE_ID", rw.get("RESOURCEID"));
 				domainMapping.put("ACCOUNT_ID", rw.get("ACCOUNTID"));
+
+				// The domain is read separately rather than joined, because a mapping can outlive
+				// its domain and an inner join would then hide the mapping itself.
+				Criteria domainCrit = new Criteria(new Column("Ptrx_ADSSP_DomainDetails", "DOMAIN_ID"), rw.get("DOMAIN_ID"), 0);
+				DataObject domainDO = PersistenceHandler.getObjects("Ptrx_ADSSP_DomainDetails", domainCrit);
+				if (domainDO.containsTable("Ptrx_ADSSP_DomainDetails")) {
+					Row domainRow = domainDO.getFirstRow("Ptrx_ADSSP_DomainDetails");
+					domainMapping.put("DOMAIN_NAME", domainRow.get("DOMAINNAME"));
+					domainMapping.put("DISPLAY_NAME", domainRow.get("DISPLAY_NAME"));
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
